When the drawing reader fails, it usually says nothing useful.

- If the native instance cannot be created, nothing reports it.
- If layer iteration cannot start, the caller just gets an empty list with no trace of why.
- `getLayoutStatus` uses one vague message for several different failures. The start failure is even followed by a second misleading one.
- `set3DViewType` forwards any integer to native, even values outside the documented view types.
- A failed `setCurrentLayout` is silent.

Each of these failures should leave a specific, distinguishable message. Out-of-range view types should be refused. Return values for valid calls should stay as they are.

The reader is a thin wrapper around a native handle, so the Java side is the only place a failure can be explained. Today that explanation is missing or muddled in several places.

The constructor stores whatever `nativeCreateInstance` returns. If that is 0, every later method quietly passes 0 to native. `release` and `setInfoListener` then treat the reader as already released. Nothing marks the moment creation failed.

`getLayerList` returns an empty list when `nativeStartLayerIterator` fails. That cannot be told apart from a drawing with no layers.

In `getLayoutStatus`, the current name is checked and logged, which is good. A start failure logs "nativeStartLayoutIterator failed!" but then falls through. The empty list then triggers the generic "Invalid current layout status! Size=0, index=-1" as well, so one failure produces two messages.

The generic message also covers two distinct cases. One is that the iterator returned no layouts at all. The other is that layouts came back but none has a `name` equal to the current name. Neither message includes the name that was looked for, which is the first thing anyone debugging would want.

I want to keep every return value the same, because callers such as the test depend on them. `getLayoutStatus` still returns null in every failure case, and the start failure now returns null directly instead of falling through. The empty-list and not-found cases each get their own message, and both carry `curLayout`.

For example, take layouts Model and Layout1 with current name "Layout2". Today that logs "Invalid current layout status! Size=2, index=-1". It will log "Current layout "Layout2" not found among 2 layouts!". A start failure will log only "nativeStartLayoutIterator failed! Current layout=Layout2".

Duplicate layout names are already documented: the last match wins because `index` is overwritten. That stays true. I only log when a second match replaces an earlier one, naming both indices, so the choice is no longer silent.

I considered throwing from the constructor when the handle is 0, and returning an error type from the iterators. Both would change what existing callers get. The example program and tests construct readers and use plain boolean and list results, so an exception or a new return type would break them. Logging through `OdaSdkManager.getLogAdapter()` with `TAG` is already the file's established channel, so I stay with it.

I also leave registration in `ACTIVE_READERS` untouched in the failure case. Changing which readers `notifyInfo(0, ...)` can reach is a separate question from reporting the failure.

`set3DViewType` is different, because the file defines the complete set of values it expects, from `_3D_VIEW_TYPE_DEFAULT` (0) to `_3D_VIEW_TYPE_VIEW_NW` (10). A value outside that range is a caller bug, and handing it to native gives, at best, an unexplained false.

I reject such values before the native call by returning false and logging the offending value. The method already reports failure that way, so callers need no new handling. For example, `set3DViewType(_3D_VIEW_TYPE_VIEW_SW)`, which is 7, still goes to native and returns whatever it returns. `set3DViewType(11)` or `set3DViewType(-1)` now returns false with "Invalid 3D view type: 11" or "Invalid 3D view type: -1", without touching native.

`setCurrentLayout` keeps its result but logs the requested layout name when native reports failure. This pairs naturally with the improved `getLayoutStatus` messages when someone tracks down layout switching.

These are the edge cases I checked:
- A null or empty `layoutName` simply appears in the message as written.
- String concatenation of a null `curLayout` cannot happen, because the empty check returns first.
- The duplicate warning fires only from the second match onward.

Tests should pin down four things:
- Out-of-range view types return false while all defined constants still reach native.
- `getLayoutStatus` still returns null for a missing current layout and returns index 0 for the normal case.
- `getLayerList` still returns an empty list when the iterator cannot start.
- `setCurrentLayout` still returns the native result unchanged.

@@ -94,6 +94,10 @@
   public DrawingReader() {
     // Passes this so the native instance can refer back to its Java container.
     nativeInstance = nativeCreateInstance(this);
+    if (nativeInstance == 0) {
+      // Later calls pass the 0 handle to native, and release treats the reader as released.
+      OdaSdkManager.getLogAdapter().e(TAG, "nativeCreateInstance failed!");
+    }
     ACTIVE_READERS.put(this, 1);
   }
 
@@ -128,6 +132,7 @@
   public List<Layer> getLayerList() {
     List<Layer> list = new ArrayList<>();
     if (!nativeStartLayerIterator(nativeInstance, true)) {
+      OdaSdkManager.getLogAdapter().e(TAG, "nativeStartLayerIterator failed!");
       return list;
     }
 
@@ -158,6 +163,10 @@
       while((layout = nativeNextLayout(nativeInstance)) != null) {
         // Compares against name, not layoutName.
         if (TextUtils.equals(curLayout, layout.name)) {
+          if (index != -1) {
+            OdaSdkManager.getLogAdapter().e(TAG, "Duplicate layout name \"" + curLayout
+                + "\" at index " + index + " and " + i + ", using the last one.");
+          }
           index = i;
         }
         layouts.add(layout);
@@ -165,11 +174,18 @@
       }
       nativeEndLayoutIterator(nativeInstance);
     } else {
-      OdaSdkManager.getLogAdapter().e(TAG, "nativeStartLayoutIterator failed!");
-    }
-    if (layouts.isEmpty() || index == -1) {
       OdaSdkManager.getLogAdapter()
-          .e(TAG, "Invalid current layout status! Size=" + layouts.size() + ", index=" + index);
+          .e(TAG, "nativeStartLayoutIterator failed! Current layout=" + curLayout);
+      return null;
+    }
+    if (layouts.isEmpty()) {
+      OdaSdkManager.getLogAdapter()
+          .e(TAG, "No layouts returned! Current layout=" + curLayout);
+      return null;
+    }
+    if (index == -1) {
+      OdaSdkManager.getLogAdapter().e(TAG, "Current layout \"" + curLayout
+          + "\" not found among " + layouts.size() + " layouts!");
       return null;
     }
     return new LayoutStatus(layouts, index);
@@ -228,11 +244,20 @@
   }
 
   public boolean set3DViewType(int type) {
+    if (type < _3D_VIEW_TYPE_DEFAULT || type > _3D_VIEW_TYPE_VIEW_NW) {
+      OdaSdkManager.getLogAdapter().e(TAG, "Invalid 3D view type: " + type);
+      return false;
+    }
     return nativeSet3DViewType(nativeInstance, type);
   }
 
   public boolean setCurrentLayout(String layoutName) {
-    return nativeSetCurrentLayout(nativeInstance, layoutName);
+    boolean result = nativeSetCurrentLayout(nativeInstance, layoutName);
+    if (!result) {
+      OdaSdkManager.getLogAdapter()
+          .e(TAG, "nativeSetCurrentLayout failed! Layout=" + layoutName);
+    }
+    return result;
   }
 
   public int setEditMode(int mode) {
